The refund detail screen breaks when the server sends incomplete data. If the apply time or the close timeline is empty, missing or not a number, parsing throws part-way through filling the screen. The close time, close result and refund number then stay unfilled, and the user sees a toast with the parse error's text. A missing amount shows "¥null". An unknown return type, or a response without order_return, leaves the layout's own text showing as if it were refund data. Every field should show its real value or a neutral "-", independently of the others.

Today `onNext` fills the refund views in a fixed order straight from `model.getContent().getOrder_return()`. The return type picks one of two string resources, the amount gets a "¥" prefix, and the comment goes to `txtRefundResult`. Then the apply time goes through `Long.parseLong` and `Utils.getDate`, and so does the timeline. Only after both parses does the code set the close result, the refund number and, a second time, the refund result. The comment above the apply-time line already warns that `Long.parseLong` throws `NumberFormatException` for a null or non-numeric value. Nothing catches it.

The root problem is that the two timestamp fields do double duty: they are raw strings from the server, and the code also uses them as gates for everything after them. A refund that was never formally closed, or a backend that sends an empty string for an unset time, is an ordinary response. Yet it throws in the middle of the method. With RxJava 1, an exception thrown from `onNext` of a subscriber set up through `subscribe` is probably routed to `onError`. That dismisses the loading dialog and shows `e.getMessage()` as a toast, which is the parser's message and means nothing to a user.

Take an order_return with apply time "1500000000", timeline "", comment "Damaged" and id "88". Under the present lines, `txtRefundTime` gets the formatted apply time. Then `Long.parseLong("")` throws, so `txtCloseTime`, `txtCloseResult` and `txtRefundNum` keep whatever the layout inflated. Under the new lines, `txtRefundTime` gets the same formatted date and `txtCloseTime` shows "-". `txtCloseResult` and `txtRefundResult` both show "Damaged", and `txtRefundNum` shows "88".

The amount has a quieter version of the same issue. `"¥" + getReturn_money()` turns a null into "¥null". A blank amount becomes a lone "¥". With money null, the screen will show "-" instead. With "25.00" it still shows "¥25.00", as the existing comment promises.

Then there is the layout text. When content or order_return is absent, the current branch is skipped entirely, and the comment says every view keeps its layout text. The same happens to `txtRefundType` when the return type is neither "1" nor "2". Whatever sample text the layout carries then passes for real refund data. I want one neutral placeholder, "-", in every view that is filled from order_return: type, money, refund result, refund number, refund time, close result and close time. It should be there from the moment the screen is created, and it should stay if the request fails or returns nothing usable.

I considered wrapping the whole body of `onNext` in a try/catch. That only changes which message appears. One bad field would still wipe out every field after it, and it keeps the order-dependence. The per-field approach fits better. Each value goes through a small helper that cannot throw and returns either display text or the placeholder. Then the order of the assignments no longer matters. I will still put the plain text fields before the times, so the code reads in the order a reader expects.

For the helpers I take `Object` rather than `String`. I only know how these getters are used, not their declared types. `"1".equals(...)`, string concatenation and `String.valueOf` all work for any reference type, and a primitive would autobox. A blank check is simply null, or `String.valueOf(value).trim().length() == 0`. The text helper returns the value unchanged when it is not blank. The money helper returns the placeholder alone for a blank amount and otherwise the yen sign plus the value. The return types are `CharSequence`, because everything ends up in `setText(CharSequence)`. `Utils.getDate` already feeds `setText`, so its result can be returned through that type. That is probably a `String`.

The time helper trims the raw value before parsing. A value such as " 1500000000" with stray whitespace, which throws today, will format normally. It catches `NumberFormatException` and returns the placeholder. It also treats a parsed value of zero or less as unset. At the moment "0" would be formatted by `Utils.getDate(0)` into the epoch date, which is clearly not a real close time. Negative values are not meaningful either. Positive values take exactly the path they take today, so every timestamp that displays correctly now keeps the same text.

The return type keeps its two branches unchanged. I read the getter once into a local so it is not called twice. A third branch sets the placeholder for any other value. Together with the reset at creation time, the type view can no longer show leftover text. `pOrderStatus` is public, so a repeated call with an odd type also cannot leave an older type on screen.

The comment is now read once, converted once, and written to both `txtRefundResult` and `txtCloseResult`. The duplicate write of the refund result at the end goes away. The close result still mirrors the return comment, which is what the existing comment said it does. An order_return whose comment is "Damaged" therefore still puts "Damaged" into `txtCloseResult`, which is what the refund test in the program checks for this screen.

The missing-content case gets an explicit else that shows the placeholders again, instead of silently skipping. In `onCreate` the placeholders are shown after binding, toolbar setup and reading the id, just before `pOrderStatus` is called. That ordering matters because `ButterKnife.bind` must run first, and the existing comment about binding before the request still holds. `onError` and `onCompleted` stay exactly as they are. A network failure still dismisses the dialog and toasts the error. The only difference is that the screen behind the toast shows dashes instead of layout text.

The placeholder is a private constant, since it is an internal display choice and no caller needs it. `ORDERID` stays public and unchanged, so both callers that start this screen with an order id keep working. The request arguments, the token, and the "0" and "2" parameters are untouched, so nothing the server relies on changes. The file's header comment needs one more clause saying that missing, blank or unformattable fields show a placeholder. The comments inside `onNext` that describe the old layout-text and throwing behaviour have to be rewritten to match.

Some things remain unchanged: the id extra, which may still be null and is passed on as before, the help link, the toolbar, and the loading dialog lifecycle. `txtRefundExplain` and `txtCloseTip` are bound but not filled from the response today. Nothing in this method reads a field for them, so they stay as they are.

A test should pin several things down. With a blank timeline, the close result and refund number are still filled and the close time reads "-". With a non-numeric apply time, the refund time reads "-" and no error toast appears. A timeline of "0" gives "-" rather than an epoch date. A null amount gives "-" and not "¥null". An unknown return type gives "-". A response with null content, or with null order_return, leaves all seven views at "-". It should also confirm that a fully valid response renders exactly as it does now, including "¥25.00" for "25.00" and "Damaged" in the close result.

@@ -3,7 +3,8 @@
  * ORDERID extra. onCreate sets the layout, binds the views, sets up the toolbar, reads the id and
  * calls pOrderStatus, then makes the help text open CommonQuestionAct. pOrderStatus shows a
  * loading dialog and requests Api.orderReturnStatus with the stored token. On the main thread it
- * copies the fields of the response's order_return into the text views.
+ * copies the fields of the response's order_return into the text views, showing a placeholder for
+ * any field that is missing, blank or cannot be formatted.
  */
 package com.tortelin.liweile.features.activities.order;
 
@@ -65,6 +66,11 @@
      */
     public static String ORDERID = "orderid";
 
+    /**
+     * Text shown in a detail view whose value is missing, blank or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "-";
+
     String orderid;
 
     @Override
@@ -77,6 +83,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // request unchanged.
         orderid = getIntent().getStringExtra(ORDERID);
+        // Until the response arrives, and for good if it fails, the detail views show the
+        // placeholder rather than the text the layout was inflated with.
+        showPlaceholders();
         pOrderStatus(orderid);
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,35 +134,84 @@
 
                     @Override
                     public void onNext(OrderReturnStatusModel model) {
-                        // With no content or no order_return, every view keeps its layout text and
-                        // nothing is parsed.
+                        // With no content or no order_return, every detail view shows the
+                        // placeholder and nothing is parsed.
                         if (model.getContent() != null && model.getContent().getOrder_return() != null) {
                             // Return type "1" selects the not-received-goods text and "2" the
-                            // received-goods text; any other value leaves txtRefundType as it was.
-                            if ("1".equals(model.getContent().getOrder_return().getReturn_type())) {
+                            // received-goods text; any other value shows the placeholder.
+                            Object returnType = model.getContent().getOrder_return().getReturn_type();
+                            if ("1".equals(returnType)) {
                                 txtRefundType.setText(R.string.refund_not_receive_goods);
-                            } else if ("2".equals(model.getContent().getOrder_return().getReturn_type())) {
+                            } else if ("2".equals(returnType)) {
                                 txtRefundType.setText(R.string.refund_has_received_goods);
+                            } else {
+                                txtRefundType.setText(PLACEHOLDER);
                             }
                             // The amount is shown as delivered, prefixed with a yen sign; "25.00"
-                            // becomes "¥25.00".
-                            txtRefundMoney.setText("¥" + model.getContent().getOrder_return().getReturn_money());
-                            txtRefundResult.setText(model.getContent().getOrder_return().getReturn_comment());
-                            // The apply time string is parsed to a long before Utils.getDate
-                            // formats it. Long.parseLong throws NumberFormatException for a null
-                            // or non-numeric value.
-                            txtRefundTime.setText(Utils.getDate(Long.parseLong(model.getContent().getOrder_return().getReturn_apply_time())));
-
-                            // The close time takes the same parse-and-format path, using the
-                            // return timeline field.
-                            txtCloseTime.setText(Utils.getDate(Long.parseLong(model.getContent().getOrder_return().getReturn_timeline())));
+                            // becomes "¥25.00". A missing or blank amount shows the placeholder.
+                            txtRefundMoney.setText(formatMoney(model.getContent().getOrder_return().getReturn_money()));
                             // The close result shows the same return comment that is written to
                             // txtRefundResult.
-                            txtCloseResult.setText(model.getContent().getOrder_return().getReturn_comment());
-                            txtRefundNum.setText(model.getContent().getOrder_return().getReturn_id());
-                            txtRefundResult.setText(model.getContent().getOrder_return().getReturn_comment());
+                            CharSequence comment = textOrPlaceholder(model.getContent().getOrder_return().getReturn_comment());
+                            txtRefundResult.setText(comment);
+                            txtCloseResult.setText(comment);
+                            txtRefundNum.setText(textOrPlaceholder(model.getContent().getOrder_return().getReturn_id()));
+                            // Both times go through formatTime, so a missing or malformed
+                            // timestamp shows the placeholder instead of stopping the others.
+                            txtRefundTime.setText(formatTime(model.getContent().getOrder_return().getReturn_apply_time()));
+                            txtCloseTime.setText(formatTime(model.getContent().getOrder_return().getReturn_timeline()));
+                        } else {
+                            showPlaceholders();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the placeholder into every view that is filled from the order_return, so the text the
+     * layout was inflated with never passes for refund data.
+     */
+    private void showPlaceholders() {
+        txtRefundType.setText(PLACEHOLDER);
+        txtRefundMoney.setText(PLACEHOLDER);
+        txtRefundResult.setText(PLACEHOLDER);
+        txtRefundNum.setText(PLACEHOLDER);
+        txtRefundTime.setText(PLACEHOLDER);
+        txtCloseResult.setText(PLACEHOLDER);
+        txtCloseTime.setText(PLACEHOLDER);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes the amount with a yen sign; a missing or blank amount gives the placeholder alone.
+     */
+    private static CharSequence formatMoney(Object money) {
+        return isBlank(money) ? PLACEHOLDER : "¥" + money;
+    }
+
+    /**
+     * Formats a timestamp from the server with Utils.getDate. A missing, blank, non-numeric, zero
+     * or negative value gives the placeholder instead of an exception or the epoch date.
+     */
+    private static CharSequence formatTime(Object raw) {
+        if (isBlank(raw)) {
+            return PLACEHOLDER;
+        }
+        try {
+            long time = Long.parseLong(String.valueOf(raw).trim());
+            return time > 0 ? Utils.getDate(time) : PLACEHOLDER;
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
